The only way to learn the current process name is to call isMainProcess and then read the public processName field, which may still be null or empty. Please offer SystemUtils.getProcessName(Context), which returns the name, or null when it cannot be determined.

The lookup behind it should also be dependable. A running-process entry that matches our pid but carries no name currently ends the search, and a failed lookup on one thread can wipe a name another thread has just stored. Neither should happen. isMainProcess must otherwise answer as it does today, and processName must stay readable.

Today isMainProcess does two jobs. It works out what the current process is called, and it decides whether that name is the package name. The first result only escapes through the public static processName, as a side effect. Code that wants the name, say to label per-process data, has to call a boolean method, ignore its answer and then read a field that may hold null or an empty string. I want the name to be something a caller can simply ask for.

The lookup also has a gap of its own. In the loop over running processes, the first entry with info.pid == myPid assigns info.processName to the field and sets found to true. The per-pid file is consulted only under if (!found). So the flag records that an entry matched, not that a name was obtained. If the matching entry carries a null or empty name, the file is never tried, although it is there precisely for the case where the process list does not help.

Take pid 4321 in an app whose package is com.example.app, and a matching entry whose processName is null. Under the present lines found becomes true, the field stays null, the file is skipped and isMainProcess returns false. Under the new lines the local name is still empty after the loop, so the file is read. If it yields com.example.app, that is what getProcessName returns, and isMainProcess returns true as long as the name does not contain the decoded marker, which is still checked first.

That false answer matters. SdkInitializer chooses between a DomainManager and a RewriteController on the strength of isMainProcess, so a main process that is wrongly reported as secondary gets the other handler. I don't know how often the platform hands out a nameless entry, and I expect it is probably rare, but the condition is simply the wrong question. Asking whether the name is empty covers no match, a failed query and a nameless match with one test, and it makes the found flag unnecessary.

The second weakness is that the static field doubles as the working variable. Every step of the lookup writes to it directly, including the catch block of the file read, which sets it to null. Suppose two threads both find the cache empty and start a lookup. The first stores com.example.app, then the second fails to read the file and puts null back. The cached name is lost and the next call has to repeat the work.

It can go further than lost work. The closing checks read the field afresh each time: processName != null && processName.contains(...), and then the same pattern with equals. If the other thread's failure lands between the null test and the method call, the call is made on null and isMainProcess throws a NullPointerException. The window is narrow, yet nothing in these lines closes it.

Both problems go away if the lookup works on a local variable. getProcessName copies the field into name once, resolves into name, and writes the field only when the result is non-empty. A failing thread then has nothing to store and returns null to its own caller, while a successful thread's value stays put. isMainProcess takes the returned value and runs its checks on that local, so what it tests for null is the same reference it calls contains and equals on.

I considered making the lookup synchronized instead. That would also stop the overwriting, but it would hold a lock while querying the activity manager and reading a file, on a path that probably runs during start-up. It would not protect the field from outside writes either, since it is public. Two threads doing the same lookup at once is harmless, because both are asking about the same process. I do mark the field volatile, so that a name resolved on one thread is seen by the others on their next call. Code that reads or assigns processName still compiles and works.

I also considered leaving isMainProcess whole and having a new accessor call it and then return the field. That is less change, but it keeps the side effect as the real mechanism and inherits both faults. The natural direction is the reverse: the name is the basic fact and the main-process test is a question about it. So the existing lookup body becomes getProcessName, and isMainProcess shrinks to a call, a null check, the marker check and the package comparison.

The contract for an unknown name needs to be settled. The file read stops at the end of the stream or at a zero character, so an empty file produces an empty string, and at present that string lands in the field. I return null for it, so a caller has one value to test for instead of two. For isMainProcess a failed lookup still means false. As now, the package name is not requested when the name is null, and a later call tries again because nothing was cached.

The rest of the behaviour should hold still. The process list is asked first and the file second, an exception from the list query is still printed and followed by the fallback, and the reader is still closed in the finally block; it is now declared inside the fallback, the only place that uses it. A context that is null still ends in an exception from isMainProcess once a name without the decoded marker is known, because getPackageName is called on it. The comments that describe the cache as belonging to isMainProcess, or that mention found, would become false, so they change along with the code.

A test should pin down the nameless match first: an entry with our pid and a null name must lead to the file, not to an immediate null. Next, an entry named com.example.app must give that name from getProcessName, leave it in processName, and be reused on the second call without another query. With every source failing, getProcessName must return null, isMainProcess must return false, and a later call must look again. Finally, presetting processName to a different name, such as com.example.other, must still make isMainProcess return false, which shows that the cache is honoured.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions for an Android app: whether the current process is the app's main process,
- * and whether any network is up. isMainProcess resolves the process name and caches it in the
- * static processName. It first matches this pid among the running app processes and, if no entry
- * matches, reads a per-pid file. Later calls reuse a non-empty cached name. isNetworkConnected
- * scans every reported network and logs through Logger2 when the lookup fails.
+ * Answers three questions for an Android app: what the current process is called, whether it is the
+ * app's main process, and whether any network is up. getProcessName resolves the process name and
+ * caches it in the static processName. It first matches this pid among the running app processes
+ * and, if that yields no name, reads a per-pid file. Later calls reuse a non-empty cached name.
+ * isMainProcess compares that name with the package name. isNetworkConnected scans every reported
+ * network and logs through Logger2 when the lookup fails.
  */
 package app.util3;
 
@@ -24,28 +25,33 @@
 
 public class SystemUtils {
     /**
-     * Shared cache for isMainProcess. A null or empty value means no lookup has succeeded yet, so
-     * the next call tries again.
+     * Shared cache for getProcessName. A null or empty value means no lookup has succeeded yet, so
+     * the next call tries again. Callers that need the name should use getProcessName, which fills
+     * this field on demand.
      */
-    public static String processName = null;
+    public static volatile String processName = null;
 
-    public static boolean isMainProcess(Context context) {
-        BufferedReader reader;
+    /**
+     * Returns the name of the current process, or null if it cannot be determined. A name that was
+     * found is cached in processName. A failed lookup is not cached and is retried on the next
+     * call.
+     */
+    public static String getProcessName(Context context) {
+        // The lookup works on a local copy, so other threads never see a half-finished result.
+        String name = processName;
 
-        if (TextUtils.isEmpty(processName)) {
-            boolean found = false;
+        if (TextUtils.isEmpty(name)) {
             try {
                 int myPid = android.os.Process.myPid();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 112));
                 Iterator iterator = activityManager.getRunningAppProcesses().iterator();
 
-                // The loop stops at the first entry whose pid matches. If no entry matches, found
-                // stays false and the file fallback runs.
+                // The loop stops at the first entry whose pid matches. If no entry matches, name
+                // stays empty and the file fallback runs.
                 while (iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
                     if (info.pid == myPid) {
-                        processName = info.processName;
-                        found = true;
+                        name = info.processName;
                         break;
                     }
                 }
@@ -53,8 +59,9 @@
                 e.printStackTrace();
             }
 
-            if (!found) {
-                reader = null;
+            // This covers a failed query, no matching entry, and a matching entry without a name.
+            if (TextUtils.isEmpty(name)) {
+                BufferedReader reader = null;
                 try {
                     // The path is built from decoded pieces placed around this process's pid, and
                     // the file is read with a decoded charset.
@@ -66,11 +73,11 @@
                     while ((c = reader.read()) > 0) {
                         builder.append((char) c);
                     }
-                    processName = builder.toString();
+                    name = builder.toString();
                 } catch (Throwable t) {
-                    // Any read failure clears the name. The method then returns false and retries
-                    // the lookup on its next call.
-                    processName = null;
+                    // Any read failure leaves the name unknown. The method then returns null and
+                    // retries the lookup on its next call.
+                    name = null;
                 } finally {
                     if (reader != null) {
                         try {
@@ -80,14 +87,33 @@
                     }
                 }
             }
+
+            // Only a usable name is stored, so a failed lookup never overwrites a name that another
+            // thread has cached in the meantime.
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the current process is the app's main process. A process whose name cannot be
+     * determined does not count as main.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        if (name == null) {
+            return false;
         }
         // A name containing the decoded marker is treated as a secondary process before the
         // package comparison runs.
-        if (processName != null && processName.contains(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 174))) {
+        if (name.contains(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 174))) {
             return false;
         }
         // The process counts as main only when its name equals the package name exactly.
-        return processName != null && processName.equals(context.getPackageName());
+        return name.equals(context.getPackageName());
     }
 
     public static boolean isNetworkConnected(Context context) {
